When a test's wait runs out, the only failure message is "timed out". It does not say what the test was waiting for, how long it waited, or where the game was at that moment. Phone tests wait several times while starting up and while opening Time mode, so one failed run leaves no clue which step stalled. The timeout failure should name the awaited state and the time allowed. It should also report the screen being shown and whether an input processor was installed. Existing waits in the subclasses should keep working unchanged.

`waitFor` runs frames on the phone stand-in until a `BooleanSupplier` holds. It checks `assertTrue("timed out", System.nanoTime() < end)` on every pass. The supplier is opaque, so the failure text can only be the fixed string "timed out". Nothing in it tells the startup wait in `startPhone` apart from the two waits in `openTimeMode`, or from the many waits the subclasses make. For a phone test this is the most common kind of failure. A tap lands slightly off, the screen never changes, and the loop times out somewhere.

Two facts are always useful at that point. The first is what was being waited for, which only the caller knows. The second is the state of the game when time ran out, which the file can read itself. `screen()` already gives the current screen from the `Game`. `Gdx.input.getInputProcessor()` is already queried in the startup condition, and that condition fails if either part is false. Reporting both in the message tells a reader at once whether the title screen never appeared or appeared but never took input.

For the caller's part I add an overload, `waitFor(String what, BooleanSupplier condition, double seconds)`, which does the real work. The existing two-argument `waitFor(BooleanSupplier, double)` delegates to it with a generic description. Subclasses already call the short form, for example the wait for `Pool.mainScreen` and the wait for a "PEERS" line in the match tests, so that signature has to stay and behave the same apart from the richer text. I considered building the description from the supplier itself, but a lambda has no readable name. Passing a string is the only thing that says something to a person.

The state part goes in a small static helper that returns the current screen's class name, or "none" when no screen is set, plus whether an input processor is installed. I use `getClass().getName()` rather than the simple name. If one of the shared screens in `game.Pool` is an anonymous class, the simple name could be empty, while the full name always says something. For `screen.Main` it simply reads "screen.Main".

I do not keep the per-frame `assertTrue`, because it would build the message string, with a call to `screen()`, on every frame even when nothing fails. Instead the loop compares `System.nanoTime() >= end`, the exact negation of the current `< end`, and calls `fail` with the message built only then. Timing and loop order stay as they are: the condition is checked first, then the clock, then `phone.run(0.05)`. `fail` needs a static import. `assertTrue` is no longer used anywhere in these lines, so its import becomes `fail`.

Take the startup wait with 15 seconds. Today, if the title screen shows but no input processor is ever set, the test fails with "timed out". Afterwards it fails with "timed out after 15.0 s waiting for the title screen to take input; screen screen.Main, input none". That points straight at input setup rather than screen loading. Or take `openTimeMode` when the tap at (640, 475) misses the Time button. Today the message is again "timed out". Afterwards it names the Play screen as the awaited state, gives 3.0 s, and names whatever game-modes screen class was still showing.

The callers inside this file get their own descriptions: the startup wait, the wait for `game.Pool.gamemode`, and the wait for a `Play` screen. The surrounding taps and `phone.run` pauses stay untouched, and so do the conditions and the second counts. The doc comment on `waitFor` still says the method runs frames until the condition holds and fails after the given seconds. The new overload's comment adds that the failure names what was awaited and the state at that moment.

There are edge cases. If the condition already holds, nothing changes, because the loop body never runs and no message is built. A `seconds` of 0 still fails on the first pass when the condition is false, as `< end` did, since `>= end` holds once any time has passed. The helper calls `screen()`, which casts the application listener to `Game`. The startup condition already makes that same call, so the helper adds no failure mode that the wait did not have. A null description would print "null", which is harmless, so no guard is needed.

No existing check is loosened. Every wait still fails at the same moment for the same reason, and only the text gets more specific. A quick check of the change is a subclass test that waits on a condition that never holds for a short time. The assertion error should start with "timed out after" and contain the description and the current screen's class name.

@@ -1,6 +1,6 @@
 package support;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -27,7 +27,7 @@
 	@Before
 	public void startPhone() throws Exception {
 		phone = Phone.start();
-		waitFor(() -> screen() instanceof Main && Gdx.input.getInputProcessor() != null, 15);
+		waitFor("the title screen to take input", () -> screen() instanceof Main && Gdx.input.getInputProcessor() != null, 15);
 	}
 
 	protected static Screen screen() {
@@ -36,11 +36,27 @@
 
 	/** Runs frames until the condition holds; fails after the given seconds. */
 	protected void waitFor(BooleanSupplier condition, double seconds) throws InterruptedException {
+		waitFor("a condition", condition, seconds);
+	}
+
+	/**
+	 * Runs frames until the condition holds; fails after the given seconds, naming what was awaited and the screen
+	 * and input state at that moment.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, double seconds) throws InterruptedException {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end)
+				fail("timed out after " + seconds + " s waiting for " + what + "; " + state());
 			phone.run(0.05);
 		}
+	}
+
+	/** The screen shown now and whether an input processor is set, for failure messages. */
+	protected static String state() {
+		Screen s = screen();
+		return "screen " + (s == null ? "none" : s.getClass().getName()) + ", input "
+				+ (Gdx.input.getInputProcessor() == null ? "none" : "set");
 	}
 
 	/** A tap at a point of the 800x480 play screen, y up. */
@@ -57,10 +73,10 @@
 	protected void openTimeMode(boolean closeHelp) throws InterruptedException {
 		if (screen() != game.Pool.gamemode)
 			tapHd(653, 205);
-		waitFor(() -> screen() == game.Pool.gamemode, 3);
+		waitFor("the game modes screen", () -> screen() == game.Pool.gamemode, 3);
 		phone.run(0.8);
 		tapHd(640, 475);
-		waitFor(() -> screen() instanceof Play, 3);
+		waitFor("the Play screen in Time mode", () -> screen() instanceof Play, 3);
 		phone.run(0.5);
 		for (int i = 0; closeHelp && i < 3 && utils.Vars.help.hasParent(); i++)
 			tapPlay(634, 94);
